Resume page tabs always use the same title colours: blue when a tab is selected and gray when it is not, both fixed in code. Screens that reuse this tab with a different accent cannot change those colours. The widget also does not remember whether it is currently selected, so a screen cannot ask it. Callers should be able to supply their own selected and unselected title colours, with blue and gray kept as the defaults. If the colours change after a tab has been styled, the title should update at once. Callers should also be able to ask whether the tab is selected.

Today `setTitleClicked` chooses between two fixed looks. When the argument is true it applies the `tab_item_layout` background and calls `ContextCompat.getColor` for `R.color.blue_color`. Otherwise it applies the `btnfornoclick_gray_shape` background and `R.color.gray`. The colour is looked up inside each branch, so nothing outside the method can change it. The method also keeps no record of which branch ran, so the view cannot report whether it is selected. A fragment binding probably holds several of these tabs and has to track the selected one on its own.

I keep this small and limit it to the title colour, because that is what a different accent most likely needs to change. The two backgrounds stay as they are. Making them configurable too would double the surface, and the drawables are shapes a caller would probably want to swap as a pair. That belongs in a separate step if anyone asks for it.

The view gains two int fields for the resolved selected and unselected colours. `initView` fills them from `R.color.blue_color` and `R.color.gray`. Both constructors already go through `initView`, so every instance starts with exactly the colours it uses today. Resolving them once at construction also means `setTitleClicked` no longer resolves a colour resource on every call. That is a side benefit, not the goal.

`setTitleClicked` keeps both background branches as they are. Instead of a colour call in each branch, it makes one `setTextColor` call at the end that picks the selected or unselected field. Before that it stores the flag and marks that a selection state has been applied. I keep that marker separate from the flag on purpose. Until someone calls `setTitleClicked`, the title shows whatever colour the inflated layout gives it. A new colour setter should not overwrite that with the unselected colour just because the stored flag defaults to false. So the colour setter only recolours the title when the marker is set. Otherwise it just stores the colours for the first `setTitleClicked` call.

The setter takes resolved colour values, not resource ids. That matches what `setTextColor` needs and lets a caller pass colours computed at runtime. The Javadoc says this plainly, because passing an `R.color` id by mistake compiles but gives a meaningless colour. I considered a `ColorInt` annotation but would rather not add an import from a library the file does not already use directly. A getter, `isTitleClicked`, returns the stored flag. It reads false until the first `setTitleClicked` call, which matches a tab that has never been selected.

An example with today's code: a fragment calls `setTitleClicked(true)` and the title turns `R.color.blue_color`. There is no way to make it anything else short of calling `setTextColor` on an internal field the fragment cannot reach. With the new lines, the same call without any colour override still gives `R.color.blue_color`. If the fragment first sets the colours with 0xFFFF0000 as the selected value, `setTitleClicked(true)` gives 0xFFFF0000 instead. A second example: a tab is set to unselected and then receives new colours with 0xFF00FF00 as the unselected value. Its title becomes 0xFF00FF00 right away, and the gray background stays.

The edge cases are the ones above. Colours set before any selection leave the title alone until `setTitleClicked` runs. Colours set afterwards recolour immediately, using the stored flag. Repeated calls with the same flag behave as before. `setNeedWriteSuccess` and `settitleName` are untouched. I also fix the Javadoc on `setTitleClicked`, which currently says "blue text" and "gray text", to say these are the defaults. Existing callers that only construct the view through binding and call the current setters see no difference.

A test should pin down these points. A fresh instance styled as selected shows `R.color.blue_color`, and as unselected shows `R.color.gray`. Custom colours set before selection have no visible effect until `setTitleClicked` runs, then match the chosen branch. Custom colours set after selection change the current text colour at once without touching the background. `isTitleClicked` tracks the last value passed and starts false.

@@ -22,6 +22,11 @@
     private ImageView ivHintNeedwrite;
     private TextView tvTitleName;
     private View tabview;
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private boolean titleClicked;
+    // False until setTitleClicked runs, so the title keeps the layout's own color until then.
+    private boolean clickStateApplied;
 
     public PersonaldataTabItem(Context context) {
         super(context);
@@ -44,6 +49,8 @@
         tvTitleName = personaldatatabitem.findViewById(R.id.tab_title);
         tabview = personaldatatabitem.findViewById(R.id.layout_tabbtn);
         ivHintNeedwrite = personaldatatabitem.findViewById(R.id.hint_needwrite);
+        selectedTitleColor = ContextCompat.getColor(getContext(), R.color.blue_color);
+        normalTitleColor = ContextCompat.getColor(getContext(), R.color.gray);
     }
 
     public void setNeedWriteSuccess(boolean needSuccess) {
@@ -57,17 +64,22 @@
     }
 
     /**
-     * Selected tabs get the tab_item_layout background with blue text; the rest get the gray shape
-     * with gray text.
+     * Selected tabs get the tab_item_layout background with the selected title color (blue by
+     * default); the rest get the gray shape with the normal title color (gray by default).
      */
     public void setTitleClicked(boolean isTitleClicked) {
+        titleClicked = isTitleClicked;
+        clickStateApplied = true;
         if (isTitleClicked) {
             tabview.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tab_item_layout));
-            tvTitleName.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_color));
         } else {
             tabview.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btnfornoclick_gray_shape));
-            tvTitleName.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
         }
+        tvTitleName.setTextColor(isTitleClicked ? selectedTitleColor : normalTitleColor);
+    }
+
+    public boolean isTitleClicked() {
+        return titleClicked;
     }
 
     public void settitleName(String titleName) {
@@ -76,4 +88,17 @@
             tvTitleName.setText(titleName);
         }
     }
+
+    /**
+     * Replaces the title colors used for the selected and unselected looks. Both are resolved
+     * color values, not color resource ids. If setTitleClicked has already run, the title is
+     * recolored at once; otherwise the colors take effect on the first setTitleClicked call.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        if (clickStateApplied) {
+            tvTitleName.setTextColor(titleClicked ? selectedTitleColor : normalTitleColor);
+        }
+    }
 }
